The smiley icon can only ever show one expression. Its inner path always draws the crossed eyes above a grin: a closed curve that sags downward from the two mouth corners. Screens that need a disappointed or error state have no matching icon and must either reuse the grin or draw something separate.

The icon should also be able to show a frown, with the mouth arching upward instead. It should keep the same size, position, tilt, mirroring and stroke widths as the grin. Existing callers that only pass a direction must keep getting the grin exactly as today.

Today the icon's shape is fixed by updateLayout. After the outer outline, it builds innerPath from two crossing strokes and then a mouth. The mouth starts at (right, mouthTop), curves with quadTo through a control point at (right, mouthBottom) down to (mouthCenterX, mouthBottom), mirrors that back up to (left, mouthTop), and is closed with a straight top edge. The only constructor argument is direction, which picks mirrorSign. Nothing lets a caller change the expression, so the icon always reads as a grin.

The frown is the grin turned upside down inside the same box. The mouth keeps the band from 0.54 to 0.78 of innerSize vertically and from left to right horizontally. The path starts at (right, mouthBottom) and curves with a control point at (right, mouthTop) up to (mouthCenterX, mouthTop). It then goes through (left, mouthTop) down to (left, mouthBottom), and close() adds a straight bottom edge. The tangent at the centre is still horizontal, so the peak is as smooth as the grin's lowest point.

The path stays inside the same box, so offsetX, offsetY, the rotation pivot and the two stroke widths need no change. updateBounds also stays as it is. The frown shares the grin's tilt and placement, which is what I want: both variants sit in the same frame and swap without any visual jump.

For a concrete case, take size 100. innerSize is 50, left is 13, right is 37, mouthTop is 27, mouthBottom is 39 and mouthCenterX is 25. Today the mouth runs from (37,27) down to (25,39) and back up to (13,27), with the closing edge along y 27. For the frown it runs from (37,39) up to (25,27) and back down to (13,39), with the closing edge along y 39. The eye strokes stay at (13,11)-(37,23) and (13,23)-(37,11) in both cases.

How should the option reach the icon? One choice is a mutable public field that callers flip after construction. But the flag only matters when updateLayout rebuilds innerPath. A caller who flips it after layout would see no change until something triggers another layout, and that would be an easy mistake. mirrorSign is already a final field set in the constructor, so I follow that pattern with a final boolean frown. I add a second constructor that takes direction and the flag. The existing one-argument constructor delegates with false.

I briefly considered packing the expression into the int direction as extra values, for example 2 and 3 for mirrored frowns. That would overload one parameter with two unrelated meanings. It would also change what the current ternary does with values other than 0, which callers may rely on. A separate boolean keeps direction exactly as it is.

Compatibility is the main constraint. In the program, AppUtils creates the icon with new SmileIcon(0) and new SmileIcon(1). Both calls still resolve to the one-argument constructor and get frown false. They therefore build exactly the same path in the same order of moveTo and quadTo calls, so their output is unchanged pixel for pixel. No existing name or field is renamed, and the new field is additive.

Mirroring needs a quick check. In drawContent, canvas.scale with mirrorSign runs before the translate and rotate, so the inner path is mirrored along with the outline. The mouth is symmetric about mouthCenterX, so mirroring a frown changes nothing about its shape, only the side the tilt leans toward, just as it does for the grin. I also have to correct the comment above the mouth code. It currently says the curve runs down to the bottom centre and that close() adds a straight top edge, which would be false for the frown branch, so each branch gets its own description. The class header comment mentions a closed curve under the crossed lines, and it should now say that the curve can be either a grin or a frown.

A test should build the icon with SmileIcon(0) and SmileIcon(0, false) at size 100 and check that innerPath bounds are identical. It should then build SmileIcon(0, true) and check that the mouth still spans 13 to 37 across and 27 to 39 down. The eye strokes should stay untouched, and offsetX 25, offsetY 20 and innerStrokeWidth 3 should be the same for both variants. A rendered-pixel check could also confirm that the frown's lowest mouth pixels lie on the straight edge rather than on the curve.

One edge case is worth noting: a size of zero makes every coordinate zero for both variants, so the frown degrades the same harmless way the grin does. Negative sizes are not guarded today, and the new branch does not change that.

@@ -1,8 +1,10 @@
 /*
  * Draws the same filled, stroked and mirrorable outer outline as the framed icons, then strokes an
- * inner path of two crossing lines above a closed curve, shifted into the frame and tilted -20
- * degrees about its own centre. updateLayout computes both paths, the offsets, the pivot and both
- * widths from size; drawContent only reads them, so layout must come first.
+ * inner path of two crossing lines above a closed mouth curve, shifted into the frame and tilted
+ * -20 degrees about its own centre. The mouth either sags into a grin (the default) or arches
+ * into a frown; both fill the same box, so the frame, tilt and strokes are shared. updateLayout
+ * computes both paths, the offsets, the pivot and both widths from size; drawContent only reads
+ * them, so layout must come first.
  */
 package app.icons;
 
@@ -26,9 +28,16 @@
 	public final float mirrorSign;
 	public float rotationPivotX;
 	public float rotationPivotY;
+	// true bows the mouth upwards into a frown, false keeps the downward grin
+	public final boolean frown;
 
 	public SmileIcon(int direction) {
+		this(direction, false);
+	}
+
+	public SmileIcon(int direction, boolean frown) {
 		this.mirrorSign = direction == 0 ? 1f : -1f;
+		this.frown = frown;
 	}
 
 	@Override
@@ -79,13 +88,23 @@
 		this.innerPath.moveTo(left, eyeBottom);
 		this.innerPath.lineTo(right, eyeTop);
 		float mouthTop = innerSize * 0.54F;
-		this.innerPath.moveTo(right, mouthTop);
 		float mouthBottom = innerSize * 0.78F;
 		float mouthCenterX = innerSize * 0.5F;
-		// The curve runs from the right end down to the bottom centre and back up to the left end;
-		// close() joins it to the start with a straight top edge.
-		this.innerPath.quadTo(right, mouthBottom, mouthCenterX, mouthBottom);
-		this.innerPath.quadTo(left, mouthBottom, left, mouthTop);
+		if (this.frown) {
+			// The curve runs from the right end up to the top centre and back down to the left end;
+			// close() joins it to the start with a straight bottom edge. innerSize 50 gives
+			// (37,39) up to (25,27) and down to (13,39).
+			this.innerPath.moveTo(right, mouthBottom);
+			this.innerPath.quadTo(right, mouthTop, mouthCenterX, mouthTop);
+			this.innerPath.quadTo(left, mouthTop, left, mouthBottom);
+		} else {
+			// The curve runs from the right end down to the bottom centre and back up to the left
+			// end; close() joins it to the start with a straight top edge. innerSize 50 gives
+			// (37,27) down to (25,39) and up to (13,27).
+			this.innerPath.moveTo(right, mouthTop);
+			this.innerPath.quadTo(right, mouthBottom, mouthCenterX, mouthBottom);
+			this.innerPath.quadTo(left, mouthBottom, left, mouthTop);
+		}
 		this.innerPath.close();
 		float shift = (this.size - innerSize) * 0.5F;
 		this.offsetX = shift;
